A sent image bubble depends on a single request. If the message has a thumbnail and that thumbnail fails to load, nothing else is tried, even though the message also carries the URL of the full image. The sender then looks at a bubble without a picture, although the photo may be perfectly available.

When the thumbnail cannot be loaded, the bubble should show the full image instead. If no image can be loaded at all, the loading placeholder should stay rather than leave the bubble empty. Bubble size, click behaviour and the sending, error and done visuals should remain as they are.

In `bind`, `thumbnailUrl` holds the message's thumbnail URL, or `imageUrl` when the thumbnail is null or empty. That choice looks only at whether the string is present. The image view then makes one `load` call with that URL, and the only option set on the request is a placeholder. Nothing reacts to a failure, so a thumbnail URL that is present but broken counts as good, and the full image is never requested.

The missing error drawable makes the result worse. As far as I know, Coil hands its view target a null drawable when a request fails and no error drawable is set, and this clears the placeholder that was showing. The sender therefore sees the grey loading picture first and then an empty bubble. Setting the same `default_loading_photo_placeholder` as the error drawable fixes the end state without a new resource, and it also avoids a blank moment between the failed thumbnail and the second attempt.

For the fallback itself I use the request listener's `onError`, which is the point where Coil reports that a load has failed. Checking the thumbnail URL in advance would not help, because a well-formed URL can still point to something missing. Always loading the full image would avoid the failure, but it would give up the thumbnail for every message just to cover a rare case. Requesting the full image only after a failure keeps the normal path at one request.

Both attempts need the same placeholder and error settings, so I put them in one private function, `loadWithFallback`, which takes the view, the URL and an optional fallback URL. Its error callback calls the function again with the fallback as the URL and null as the next fallback. A null fallback means that no listener is registered, so there are at most two attempts and a broken full image cannot start a loop.

The fallback must also be worth trying. When the thumbnail is empty, `thumbnailUrl` already equals `imageUrl`, and requesting the same URL again straight after a failure gains nothing. An empty or null `imageUrl` is no use either. So `fallbackUrl` is `imageUrl` only when that is non-empty and differs from `thumbnailUrl`, and otherwise it is null.

Take a message with thumbnail `t.jpg` and image `p.jpg`, where `t.jpg` is gone. Today the view requests `t.jpg`, fails and stops there. With the change it requests `t.jpg`, keeps the placeholder on failure, then requests `p.jpg` and shows it. Now take a message with an empty thumbnail and image `p.jpg`, where `p.jpg` is unreachable. Today the single request for `p.jpg` fails and the picture area ends up empty. With the change `fallbackUrl` is null, there is still only one request, and the placeholder stays.

Recycling is the risk I thought about most, since a late callback could put one message's photo into another message's bubble. Both attempts go through `load` on the same `ShapeableImageView`, and Coil cancels a view's earlier request when a new one starts. A cancelled request is reported as cancelled and not as an error, so a rebind does not trigger the old fallback. The bubble keeps the size it was given before loading, so the full image appears in the thumbnail's dimensions and the list does not jump. The comment that says one URL drives both sizing and loading stops being true, and so does the file header's description of loading, so both need new wording.

`LiveChatFragment` and `ChatRoomFragment` use only `CREATOR` and `viewTypeFactory`, which do not change. A test with a fake image loader should pin down four cases: a working thumbnail causes one request, a failing thumbnail leads to a request for the full image, two failures end on the placeholder with no third request, and identical URLs are requested only once. A fifth case should rebind the holder while the first request is still running and check that the first message's full image is never requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a sent image bubble in the chat list. Construction resolves and checks the child views.
  * bind sets the time and sizes the image view from dimensions read from the URL, scaled to the
- * screen. It then loads the thumbnail, or the full image when there is no thumbnail, with Coil,
- * wires three click targets and one long click, and switches the sending, error and done visuals
- * by send state.
+ * screen. It then loads the thumbnail with Coil, or the full image when there is no thumbnail or
+ * the thumbnail fails to load. When nothing can be loaded, the placeholder stays. It also wires
+ * three click targets and one long click, and switches the sending, error and done visuals by
+ * send state.
  */
 package com.mimeza.fromm.star.ui.chat.common
 
@@ -82,8 +83,9 @@
         with(binding) {
             (timeText as TextView).text = DateFormatter.formatTime(item.time, context)
 
-            // A null or empty thumbnailUrl falls back to imageUrl, so a single URL drives both
-            // sizing and loading.
+            // A null or empty thumbnailUrl falls back to imageUrl. The chosen URL drives the sizing
+            // and the first load attempt; a failed thumbnail is replaced by imageUrl further down
+            // without changing the size.
             val thumbnailUrl = if (item.thumbnailUrl.isNullOrEmpty().not()) {
                 item.thumbnailUrl
             } else {
@@ -108,10 +110,12 @@
                     }
                     it.layoutParams = params
                 }
-                // Coil shows the placeholder drawable until the image has loaded.
-                it.load(thumbnailUrl) {
-                    placeholder(R.drawable.default_loading_photo_placeholder)
+                // The full image is a useful fallback only when it exists and is not the URL that
+                // is being loaded already.
+                val fallbackUrl = item.imageUrl.takeIf { url ->
+                    url.isNullOrEmpty().not() && url != thumbnailUrl
                 }
+                loadWithFallback(it, thumbnailUrl, fallbackUrl)
             }
             (imageView as ShapeableImageView).setOnClickListener(ChannelItemClickListener(this@ChatSendImageViewHolder, item, 0))
             (imageView as ShapeableImageView).setOnLongClickListener(LongClickListener(this@ChatSendImageViewHolder, item, 2))
@@ -142,6 +146,28 @@
         }
     }
 
+    /**
+     * Loads url into target and shows the placeholder drawable while the request runs. When it
+     * fails, fallbackUrl is requested once. When that is null or fails as well, the placeholder
+     * stays in place instead of an empty bubble.
+     */
+    private fun loadWithFallback(target: ShapeableImageView, url: String?, fallbackUrl: String?) {
+        target.load(url) {
+            placeholder(R.drawable.default_loading_photo_placeholder)
+            error(R.drawable.default_loading_photo_placeholder)
+            if (fallbackUrl != null) {
+                // Coil reports a request replaced by a later bind as cancelled, not as failed, so a
+                // recycled view does not receive the full image of its previous message.
+                listener(
+                    onError = { _, _ ->
+                        // No further fallback is passed, so a broken full image cannot loop.
+                        loadWithFallback(target, fallbackUrl, null)
+                    }
+                )
+            }
+        }
+    }
+
     companion object {
         val viewTypeFactory = ReplyDiffCallback(9)
 
